On the H5 web view screen, every position change the floating back button reports is saved immediately, although only the last one matters. Save a run of quick changes once, shortly after it stops, so dragging stays cheap. Leaving the screen must still keep the latest position.

The `onBiasChange` lambda passes every reported pair straight to `H5FloatButtonSettings.setBias`. `DraggableEdgeSnapBackButton` probably reports while the finger is moving or while the button snaps to the edge, and `setBias` probably reaches persistent storage. Both points still have to be checked. If they hold, one drag causes a run of writes on the UI thread, and each write is made obsolete by the next. Nothing on this screen needs the intermediate values, because `initialBiasX` and `initialBiasY` are read inside `remember`, only on first composition.

I want the callback to do almost nothing: it stores the newest save as a lambda in `pendingSave`. A `LaunchedEffect` watches that state through `snapshotFlow`, and `collectLatest` restarts a 200 ms delay on each change, so the write happens only after a pause. Keying a `LaunchedEffect` on the pending value would be shorter, but it would read the state in composition and recompose the content around the `WebView` on every report. Merely skipping equal pairs would not help, since a moving button reports different ones.

Suppose the callback receives (0.9, 0.1), (0.9, 0.2) and (0.9, 0.3) at 10 ms intervals. Today `setBias` runs three times. With the delay it runs once, with (0.9, 0.3), about 200 ms after the third report. A single isolated report of (0.1, 0.5) is still saved, only 200 ms later.

Closing the screen cancels the delay, so a `DisposableEffect` runs whatever save is still pending. A report can also arrive just as the delay ends; for that reason the effect invokes the current `pendingSave.value` rather than the one it collected, and clears it without suspending in between. The remaining cost is that a process killed within those 200 ms loses the last move, which I accept for a button position. A test should pin down one write per burst carrying the last pair, a write on disposal during the delay, and no second write on disposal once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a full-screen web view, with an optional top bar and a draggable back button
  * above the page. The top bar appears only when a title is given. The floating back button starts
- * at the position saved in H5FloatButtonSettings and writes each new position back there.
+ * at the position saved in H5FloatButtonSettings; a new position is written back there once it
+ * stops changing, or when the screen closes.
  */
 package com.sollavik.ancode.screen
 
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sollavik.ancode.common.repository.H5FloatButtonSettings
@@ -18,6 +22,8 @@
 import com.sollavik.ancode.common.ui_components.DraggableEdgeSnapBackButton
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.rememberWebViewState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import top.yukonga.miuix.kmp.basic.Scaffold
 import top.yukonga.miuix.kmp.basic.SmallTopAppBar
 
@@ -54,6 +60,21 @@
             ) {
                 // Drawn before the button, so the button sits above the page in the Box.
                 WebView(webViewState, Modifier.fillMaxSize())
+                // The save for the latest position, or null when nothing is waiting to be written.
+                val pendingSave = remember { mutableStateOf<(() -> Unit)?>(null) }
+                LaunchedEffect(Unit) {
+                    // Each change restarts the delay, so a run of changes is written only once.
+                    snapshotFlow { pendingSave.value }.collectLatest { save ->
+                        if (save != null) {
+                            delay(200)
+                            pendingSave.value?.invoke()
+                            pendingSave.value = null
+                        }
+                    }
+                }
+                DisposableEffect(Unit) {
+                    onDispose { pendingSave.value?.invoke() }
+                }
                 // remember reads the saved bias only on first composition, so later writes through
                 // onBiasChange do not reset the button's start position while it is shown.
                 DraggableEdgeSnapBackButton(onClick = onBack, initialBiasX = remember {
@@ -61,7 +82,7 @@
                 }, initialBiasY = remember {
                     H5FloatButtonSettings.biasY
                 }, onBiasChange = { bx, by ->
-                    H5FloatButtonSettings.setBias(bx, by)
+                    pendingSave.value = { H5FloatButtonSettings.setBias(bx, by) }
                 })
             }
         })
